The sorter keeps its field and direction to itself. Screens can change the sort, but they cannot ask which field is active or whether it runs in reverse. That leaves them unable to show a direction indicator or to save the choice. Restoring a sort, for example after the screen is recreated, is also awkward. The only way to reach "name, descending" is to pick name and then pick it a second time, relying on the toggle. I want the current field and direction to be readable, and both to be settable in a single step. Existing selection behaviour must stay exactly as it is.

Today the sorter holds a `sortField` plus three private flags, `nameReversed`, `pathReversed` and `sizeReversed`, each with a fixed default. `setSortField` resets all three flags to their defaults when the field changes. When the same field is picked again, it flips that field's flag. `createComparator` then picks a comparator for the field, reads the matching flag, and sets `SortOrder.DESC` on the comparator when the flag is true. None of that state can be read from outside. `sortField` is package-private and the flags are private, so a caller holding the sorter cannot tell which way the list is sorted.

Setting the state is also only possible through the toggle. To get name descending from the starting state of file size descending, a caller has to call `setSortField(NAME)` to reach name ascending, then `setSortField(NAME)` again to flip it. The fragments that use the sorter call `setSortField` and then `sort` or `createComparator`. Restoring a saved state that way means replaying toggles in the right order, which is fragile and depends on the defaults.

I want to add a small read and write surface. `getSortField()` returns the active field. `isReversed()` returns the flag of the active field, which is exactly what `createComparator` uses to decide on `DESC`. A two-argument `setSortField(SortField, boolean)` sets the field and its direction directly. The existing one-argument `setSortField` keeps its name and behaviour, so every current caller compiles and sorts as it does now.

The direction knowledge is currently spread over two switches, one in `setSortField` and one in `createComparator`. Adding reads and explicit writes would mean a third and fourth copy. So I move the per-field lookup and update into two private helpers, `isReversed(SortField)` and `setReversed(SortField, boolean)`. The three-line reset moves into `resetToDefaults()`. `createComparator` keeps its switch for choosing the comparator class but asks `isReversed(sortField)` for the direction instead of assigning a local inside each case. The one-argument `setSortField` becomes "reset if the field changed, otherwise set the flag to the negation of its current value", which is the same logic written through the helpers.

I considered a different alternative: expose the flags themselves, or return a `SortOrder` instead of a boolean. Exposing three flags would leak a detail callers don't need; they care about the active field only. A `SortOrder` return would need me to choose the ascending constant. This class never references one, and the comparators' own default order is deliberately left untouched when not reversed. A boolean matching the existing "reversed" vocabulary is the honest answer.

For the explicit setter, the question is what happens to the other fields' flags. I reset all of them to their defaults before applying the requested direction to the chosen field. That matches what the toggle path does on a field change, so a restored sorter is indistinguishable from one reached by clicks. Consider picking file size after restoring name descending. `setSortField(FILE_SIZE)` sees a field change, resets, and gives file size descending, the same as it would without the restore. A further `setSortField(PATH)` after restoring name descending resets as well, since the field differs. A repeated `setSortField(NAME)` right after the restore toggles name to ascending, as expected.

Two worked cases. From a fresh sorter today, `sortField` is `FILE_SIZE` and `sizeReversed` is true. A caller cannot observe either, and getting name descending takes two `setSortField(NAME)` calls. With the new lines, `getSortField()` returns `FILE_SIZE` and `isReversed()` returns true on a fresh sorter. `setSortField(NAME, true)` leaves `sortField` at `NAME` with `nameReversed` true and the others at defaults. `createComparator()` then returns a `FileNameComparator` with `order` set to `DESC`, the same result the double toggle produces.

On edge cases, the helpers keep the existing `default` branches throwing `IllegalArgumentException` with the same "Unhandled case: " message. So an unknown field still fails the way it does now in `createComparator`. In the two-argument setter, an unhandled field throws from `setReversed` after the reset. This is no worse than the one-argument path, which already resets and stores an unusable field. Passing null behaves as before: a switch on null throws a `NullPointerException`.

Besides the methods, the class comment describes what the sorter offers, so it needs a sentence saying the field and direction can be read back and set directly. The Javadoc example on `setSortField` stays accurate because that method's behaviour is unchanged. The note on `createComparator` about leaving the order at the comparator's default also stays true.

A test should pin down several things. A fresh sorter reports `FILE_SIZE` and reversed. The toggle sequence in the existing Javadoc example still yields the same flags, observed through `isReversed()` after each step. `setSortField(NAME, true)` followed by `createComparator()` gives a comparator with `DESC`, and `setSortField(PATH, false)` gives one without it. Restoring a state and then calling the one-argument setter on the same field flips it, while calling it on another field returns that field's default.

@@ -2,7 +2,8 @@
  * Keeps the current sort field and direction for FileEntry lists and builds the matching
  * comparator. Each field has its own reversed flag plus a fixed default; setSortField resets the
  * flags when the field changes and toggles the flag when the same field is picked again, and sort
- * or createComparator then apply the result. Starts on file size, descending.
+ * or createComparator then apply the result. The current field and direction can be read back, and
+ * both can be set directly to restore a saved state. Starts on file size, descending.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -43,30 +44,42 @@
     }
 
     /**
+     * Returns the field that sort and createComparator currently use.
+     */
+    public final SortField getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Returns true when the current field sorts in reverse, that is when createComparator would set
+     * DESC on the comparator it builds.
+     */
+    public final boolean isReversed() {
+        return isReversed(sortField);
+    }
+
+    /**
      * Example: from FILE_SIZE descending, setSortField(FILE_SIZE) makes it ascending;
      * setSortField(NAME) then resets all flags, giving name ascending and size descending again; a
      * second setSortField(NAME) makes name descending.
      */
     public final void setSortField(SortField sortField) {
         if (this.sortField != sortField) {
-            nameReversed = nameDefault;
-            sizeReversed = sizeDefault;
-            pathReversed = pathDefault;
+            resetToDefaults();
         } else {
-            switch (this.sortField) {
-                case NAME:
-                    nameReversed = !nameReversed;
-                    break;
-                case PATH:
-                    pathReversed = !pathReversed;
-                    break;
-                case FILE_SIZE:
-                    sizeReversed = !sizeReversed;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unhandled case: " + this.sortField.name());
-            }
+            setReversed(this.sortField, !isReversed(this.sortField));
         }
+        this.sortField = sortField;
+    }
+
+    /**
+     * Switches to the given field in the given direction, for example to restore a state saved from
+     * getSortField and isReversed. The other fields go back to their defaults, as they do when
+     * setSortField changes the field, so later toggles behave the same either way.
+     */
+    public final void setSortField(SortField sortField, boolean reversed) {
+        resetToDefaults();
+        setReversed(sortField, reversed);
         this.sortField = sortField;
     }
 
@@ -76,27 +89,58 @@
      */
     public final Comparator<FileEntry> createComparator() {
         final SortComparator<FileEntry> comparator;
-        final boolean reversed;
         switch (sortField) {
             case NAME:
                 comparator = new FileNameComparator();
-                reversed = nameReversed;
                 break;
             case PATH:
                 comparator = new FilePathComparator();
-                reversed = pathReversed;
                 break;
             case FILE_SIZE:
                 comparator = new FileSizeComparator();
-                reversed = sizeReversed;
                 break;
             // A SortField value with no case here throws IllegalArgumentException.
             default:
                 throw new IllegalArgumentException("Unhandled case: " + sortField.name());
         }
-        if (reversed) {
+        if (isReversed(sortField)) {
             comparator.order = SortOrder.DESC;
         }
         return comparator;
     }
+
+    private void resetToDefaults() {
+        nameReversed = nameDefault;
+        sizeReversed = sizeDefault;
+        pathReversed = pathDefault;
+    }
+
+    private boolean isReversed(SortField field) {
+        switch (field) {
+            case NAME:
+                return nameReversed;
+            case PATH:
+                return pathReversed;
+            case FILE_SIZE:
+                return sizeReversed;
+            default:
+                throw new IllegalArgumentException("Unhandled case: " + field.name());
+        }
+    }
+
+    private void setReversed(SortField field, boolean reversed) {
+        switch (field) {
+            case NAME:
+                nameReversed = reversed;
+                break;
+            case PATH:
+                pathReversed = reversed;
+                break;
+            case FILE_SIZE:
+                sizeReversed = reversed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled case: " + field.name());
+        }
+    }
 }
